In silent mode, the SYSASM and ASMSNMP prompt texts share one variable that starts as a meaningless empty string and is reassigned across separate branches. Simplify this so each prompt's text is settled once, where it is used. Prompt wording and behaviour must stay exactly the same.

At the top of `execute`, `prompt` is declared as an empty string next to `password`, before the check for silent mode. Each of the two password sections then fills it through its own four-line-plus if/else on `isImmutablePasswordPrompts`. The empty string is never a prompt anyone should see; it exists only because the variable is declared far from its use. The two sections are independent, yet they write to the same variable, so a reader has to check that the SYSASM text cannot carry over into the ASMSNMP request.

The choice itself is simple: a fixed marker text when `isImmutablePasswordPrompts` is true, otherwise a localized string with a default. I declare `prompt` inside each section and initialize it with a conditional expression. With no outer variable, a later mistake such as forgetting to set the text in one section fails to compile instead of reusing an old value. I considered a helper method taking the flag, the marker, the resource key and the default, but four arguments, three of them strings, would hide a one-step choice and be easy to pass in the wrong order. I leave `password` declared where it is, since how the passwords are read is a separate matter.

For the SYSASM section with the flag true, the present branches assign "\n SYS_PASSWORD_PROMPT ", and the new expression gives the same text, including the leading newline and the trailing space. For the ASMSNMP section with the flag false, both forms look up "Password.asmmonitor.prompt.text" with "\n Enter ASMMONITORPASSWORD password: " as the default. The conditional evaluates only the chosen side, so the resource lookup still happens only when the flag is false.

Those marker texts are probably matched by scripts that feed passwords in, so their spacing matters. A test should pin down all four combinations of section and flag, comparing the exact string handed to `PasswordHelper.getPassword`, and should include a run where only the monitor password is requested, so that its text does not depend on the SYSASM section having run first.

@@ -79,7 +79,6 @@
     public void execute(FlowContext flowContext) {
         ASMSettings asmBean = flowContext.getBean(ASMSettings.class);
         char[] password = null;
-        String prompt = "";
         // In any mode other than SILENT, execute leaves ASMSettings untouched.
         if (flowContext.getFlowExecutionType() == FlowExecutorType.SILENT) {
             CommandLineArgumentHandler commandLineArgumentHandler = CommandLineArgumentHandler.getInstance();
@@ -89,12 +88,9 @@
             // Get password for SYSASM user
             if (isStdinPasswords || 
                (commandLineArgumentHandler.isArgumentPassed("sysasmPassword"))){
-                if (isImmutablePasswordPrompts) {
-                    prompt = "\n SYS_PASSWORD_PROMPT ";
-                }
-                else {
-                    prompt = resource.getString("Password.sysasm.prompt.text", "\n Enter ASMPASSWORD password: ");
-                }
+                String prompt = isImmutablePasswordPrompts
+                        ? "\n SYS_PASSWORD_PROMPT "
+                        : resource.getString("Password.sysasm.prompt.text", "\n Enter ASMPASSWORD password: ");
                 try {
                     // A null result or an IOException leaves the previous SYSASM password on the
                     // bean. The exception is only logged, so execute carries on to the ASMSNMP
@@ -119,13 +115,10 @@
             // Get password for ASMSNMP user
             if (isStdinPasswords || 
                (commandLineArgumentHandler.isArgumentPassed("monitorPassword"))) {
-                if (isImmutablePasswordPrompts) {
-                    prompt = "\n ASMSNMP_PASSWORD_PROMPT ";
-                }
-                else {
-                    prompt = resource.getString("Password.asmmonitor.prompt.text",
-                            "\n Enter ASMMONITORPASSWORD password: ");
-                }
+                String prompt = isImmutablePasswordPrompts
+                        ? "\n ASMSNMP_PASSWORD_PROMPT "
+                        : resource.getString("Password.asmmonitor.prompt.text",
+                                "\n Enter ASMMONITORPASSWORD password: ");
                 try {
                     password = PasswordHelper.getPassword(prompt);
                     if (password != null) {
